When the activity finds the player plugin or the browser package missing, it shows an install page and then goes no further. Installing the package does not help: coming back to the screen leaves the install page up, and the user has to leave the video and open it again before playback starts. When both packages are missing, the second install page only ever appears on that second attempt. The screen should notice, on its own, when the user returns with the missing package installed. It should then show the next install page or start the same video.

Today onCreate reads the "vod_url" extra once and calls doPlayFlash, and that is the only check the activity makes. On KitKat and later, doPlayFlashInKitkatAndLater looks for the player package and then the browser package. It loads go_market.html or download_dolphin.html for the first one missing, and opens the browser on the wrapper page when both are present. On older versions, doPlayFlashEarly shows a progress dialog and either loads the URL into the WebView or loads the same market page. None of these branches keeps the URL, and nothing in the lifecycle looks at the packages again.

That is the cause. The market page exists so the user can leave, install the player through goMarket, and come back. When they come back, onCreate does not run again, and the WebView still shows the install page. The user has no way forward on that screen except backing out and starting the video again from the details screen. When both packages are missing, the comment in the KitKat branch admits that only the player page shows, so a user needs two full round trips.

The natural hook is onResume. It runs every time the user comes back from the store, from the package installer, or from the browser's download. The activity needs to remember two things. The first is the URL it was asked to play. The second is which package the shown install page is waiting for. I keep them in mPendingUrl and mWaitingFor, with three private constants: WAITING_FOR_NOTHING, WAITING_FOR_PLAYER and WAITING_FOR_BROWSER. doPlayFlash stores the URL and resets the state to nothing before it dispatches. installFlashPlayer and installDolphin set the state to the package they ask for. So the state always describes what is on screen right now, and no branch has to track it separately.

I also considered a receiver for package-added broadcasts. It would react even while the user is still in the store. But it needs a filter on the package data scheme and must be registered and unregistered in step with the lifecycle. It would also fire while the activity is in the background, where opening the browser is the wrong thing to do. The user has to come back to this screen anyway before anything can play, so checking on resume is simpler and happens at the moment it matters.

To compare what is missing now with what the page waits for, I add findMissingComponent. It returns the player state when checkInstallFlashPlayer is false. On KitKat and later it returns the browser state when checkInstallDolphin is false. Otherwise it returns nothing. The order matches doPlayFlashInKitkatAndLater, so the two can never disagree about which page comes first. The version guard matches doPlayFlash, so an older device never waits on the browser package, which it never needed. I keep the two existing check methods and call them rather than fold them into one. They work, and the feature does not need them changed.

onResume does nothing unless an install page is up and a URL is stored. When both hold, it calls findMissingComponent. If the answer differs from mWaitingFor, it calls doPlayFlash again with the stored URL and lets the existing branches decide. If the answer is the same, nothing happens. That rule covers every case without special code. The player page changes to the browser page once the player is installed. Either page leads to playback once nothing is missing. A page whose package is still missing is not reloaded again and again.

The first onResume comes straight after onCreate. By then doPlayFlash has already set the waiting state, and findMissingComponent returns the same value, so nothing is loaded twice. The cost is up to two more scans of getInstalledPackages each time the activity resumes while an install page is up. I accept that, because both checks already scan the whole installed list on the main thread.

Once the browser has been launched, the state is WAITING_FOR_NOTHING. Coming back from the browser therefore does not open it a second time, which is what a user pressing back from the video expects. When the "vod_url" extra is missing, mPendingUrl stays null and the state stays at nothing, so the screen stays empty as it does now.

Re-entering doPlayFlashEarly brings up a problem that a single call never had. The progress dialog is a local, dismissed only by the delayed runnable when some page reaches progress 100. If the user leaves for the store before the install page finishes loading, that dialog can still be up when onResume calls doPlayFlashEarly again. The new call then stacks a second dialog on top, and the old one can never be dismissed. So I keep the current dialog in mProgressDialog and dismiss it if it is still showing before a new one is created. The runnable keeps its own final reference, so a late runnable only dismisses the dialog it belongs to. Now that the dialog lives in a field, onDestroy also dismisses it if it is showing, so it does not outlive the window.

An example on a KitKat device where the player package is missing and the browser package is present. Today onCreate loads go_market.html. The user installs the player and returns, and the page is still there for good. With the change, mWaitingFor is WAITING_FOR_PLAYER (1) at that point, and findMissingComponent returns WAITING_FOR_NOTHING (0). Since 0 is not 1, doPlayFlash runs with the stored URL. The branch for both packages present then opens the browser on the wrapper page, with the URL encoded into src exactly as before.

A second example on the same kind of device, with both packages missing. Today the player page shows, and after the install nothing moves. With the change, the first return gives WAITING_FOR_BROWSER (2) against a state of 1, so download_dolphin.html loads and the state becomes 2. The next return, after the browser is installed, gives 0 and opens the browser. On an older device with the player missing, the return after installing gives 0 against 1. doPlayFlashEarly then shows one dialog and loads the URL into the WebView.

Two comments must change. The class header should say that an install page is re-checked on resume. The comment in the KitKat branch says that only the player page shows when both are missing, which is now true only at first. doPlayFlashEarly's remark that the dialog closes half a second after any page loads stays correct. The caller in the details screen starts the activity with an intent just as before, and nothing it passes changes meaning. go_market.html keeps the same "android" bridge.

A test should pin the return trip. The test for this activity probably drives it through a fake package manager. It should start the activity with the player package absent and assert that the market page is loaded. It should then add the package and resume the activity, and assert the outcome for the SDK level. Below KitKat, the WebView should load the SWF URL. On KitKat and later, with the browser present, a view intent should go to the browser package carrying the wrapper URL. Three more cases are worth covering. Resuming without any change must not reload the install page. Both packages missing must step through the two pages in order. Resuming after the browser was launched must not start a second intent.

@@ -4,6 +4,8 @@
  * missing, and otherwise opens Dolphin on a flash.html page that wraps the URL. On earlier
  * versions it loads the URL straight into the WebView under a progress dialog, or shows the Flash
  * install page if Flash is absent. That page reaches the store through AndroidBridge.
+ * While an install page is up, the activity checks the packages again each time it resumes and,
+ * once the missing one is there, carries on with the same URL without being started again.
  */
 package com.ralmeto.ott.activity.video;
 
@@ -32,7 +34,21 @@
 	
 	private static final String DOLPHIN_PACKAGE = "com.dolphin.browser.express.web";
 	
+	// What the install page on screen waits for; WAITING_FOR_NOTHING when no install page is up.
+	private static final int WAITING_FOR_NOTHING = 0;
+	
+	private static final int WAITING_FOR_PLAYER = 1;
+	
+	private static final int WAITING_FOR_BROWSER = 2;
+	
 	private WebView mFlashWebView;
+	
+	private ProgressDialog mProgressDialog;
+	
+	// The URL asked for, kept so playback can go on after a missing package is installed.
+	private String mPendingUrl;
+	
+	private int mWaitingFor = WAITING_FOR_NOTHING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,24 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user comes back here from the store or the installer. Only when what is missing
+		// differs from what the shown page waits for is the play flow run again; otherwise the
+		// page stays as it is.
+		if (mWaitingFor == WAITING_FOR_NOTHING || mPendingUrl == null) {
+			return;
+		}
+		if (findMissingComponent() != mWaitingFor) {
+			doPlayFlash(mPendingUrl);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		mFlashWebView.destroy();
 		super.onDestroy();
 	}
@@ -76,6 +109,9 @@
 	}
 	
 	private void doPlayFlash(String url) {
+		// The install methods set mWaitingFor again when they show a page.
+		mPendingUrl = url;
+		mWaitingFor = WAITING_FOR_NOTHING;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			doPlayFlashInKitkatAndLater(url);
 		} else {
@@ -88,8 +124,8 @@
 		boolean isFlashPlayerInstalled = checkInstallFlashPlayer();
 		boolean isDolphinInstalled = checkInstallDolphin();
 		
-		// Flash is checked first, so when both packages are missing only the Flash install page
-		// shows.
+		// The player package is checked first, so when both packages are missing its install page
+		// shows first; onResume moves on to the browser's page once the player is installed.
 		if (!isFlashPlayerInstalled) {
 			installFlashPlayer();
 		} else if (!isDolphinInstalled) {
@@ -116,7 +152,13 @@
 	}
 	
 	private void doPlayFlashEarly(String url) {
+		// A dialog from an earlier attempt can still be up if the user left before its page
+		// finished loading.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		final ProgressDialog progressDialog = ProgressDialog.show(this, "Please wait...", "load flash...", true);
+		mProgressDialog = progressDialog;
 		mFlashWebView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -157,6 +199,7 @@
 	
 	@SuppressLint("JavascriptInterface")
 	private void installFlashPlayer() {
+		mWaitingFor = WAITING_FOR_PLAYER;
 		// The bridge is registered before loading, so the page's script can reach goMarket.
 		mFlashWebView.addJavascriptInterface(new AndroidBridge(), "android");
 		mFlashWebView.loadUrl("file:///android_asset/go_market.html");
@@ -175,7 +218,20 @@
 	}
 	
 	private void installDolphin() {
+		mWaitingFor = WAITING_FOR_BROWSER;
 		mFlashWebView.loadUrl("file:///android_asset/download_dolphin.html");
+	}
+	
+	// Same order and version split as doPlayFlash: the player first, the browser only from
+	// KitKat on.
+	private int findMissingComponent() {
+		if (!checkInstallFlashPlayer()) {
+			return WAITING_FOR_PLAYER;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !checkInstallDolphin()) {
+			return WAITING_FOR_BROWSER;
+		}
+		return WAITING_FOR_NOTHING;
 	}
 	
 	private void gotoUrl(String packageName, String url, PackageManager pm) {
